Closing the pool can block for as long as a task keeps running, and it does so in complete silence. A shutdown that hangs gives no clue about how long it has waited or how many tasks are active or queued. If the closing thread is interrupted, queued tasks are discarded without a trace.

Please make a slow or interrupted close explain itself in the log: a warning within about half a minute, further ones at growing intervals, the number of tasks dropped on interruption, and a final line once the pool ends. A quick, undisturbed close should log nothing, and close must still block and restore the interrupt status as today.

The close path calls shutdown and then loops on awaitTermination with a timeout of one day until the pool reports that it has terminated. That gives the right blocking behaviour, but nothing in the loop says anything. When a step times out, the false result only sends the loop round again. A single stuck task therefore makes close look like a frozen thread, and the only way to learn more is to take a thread dump at the right moment.

The interrupt branch has a second blind spot. The first InterruptedException leads to shutdownNow, which returns the list of tasks that never started, and the present code throws that list away. Those tasks are lost work, and whoever looks into missing results later has no hint that a close discarded them. I only want the count. The Runnables themselves rarely have a useful text form, and in mode 1 the queued objects are whatever the wrapping helper returned, so printing them would probably help nobody.

The one-day step is the reason I can't simply add a log call after the wait: the first message would arrive after 24 hours. The step has to start short. A fixed short step would fill the log when a task legitimately runs for hours, so I start at 30 seconds and double after every step that runs out, capped at the one day used now. Since the loop only leaves when awaitTermination returns true, the length of a step has no influence on when close returns. It only decides how often the waiting thread wakes to report.

Take a pool whose one running task needs another 100 seconds. Today close blocks for those 100 seconds and logs nothing. With the new steps it warns at about 30 seconds, again at about 90, and writes an info line at about 100 when the pool has ended. If the same task needs only two seconds, the first step returns true, no flag is set and nothing is logged, so ordinary try-with-resources use stays quiet.

Now take one running task with three queued behind it, and an interrupt 45 seconds into close. Today the three queued tasks vanish silently. The new code has already warned at 30 seconds, and at 45 it warns that three queued tasks were dropped. I also put the step back to 30 seconds at that point. If the running task ignores its interrupt, the next warning should come soon, not at the end of a step that may have grown to hours. Later interrupts keep their present treatment: they restart the current wait and are not logged, so a thread that is interrupted constantly could postpone the periodic warnings. I accept that, because the first interrupt has been recorded by then.

All three messages need the same facts, so one private helper builds them: seconds waited, mode, active count, queue size and completed count. ThreadPoolExecutor already offers these counters, and they are approximate while tasks are moving, which is fine for diagnostics. The helper checks the level first so that the text is not built when it is filtered out. Elapsed time comes from System.nanoTime, because a wall clock change during a long wait would make the figure nonsense. I use java.util.logging since it needs no new dependency.

The order in the catch block matters a little. The interrupted flag is set straight after shutdownNow and before anything is logged, so the restore of the interrupt status at the end does not depend on the logging. The final info line comes before that restore, which means log handlers run with the status still clear. The comment about one-day steps becomes false and has to be reworded.

A test can attach a handler to the class's logger. It should pin down that a fast close emits no record, and that an interrupted close with a known queue emits one warning with the right dropped count, then the info line, and leaves the thread's interrupt status set. The periodic warning needs a task of more than 30 seconds, so that probably belongs in a slow suite.

@@ -11,8 +11,17 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WrappingThreadPoolExecutor extends ThreadPoolExecutor implements AutoCloseable {
+    private static final Logger logger =
+            Logger.getLogger(WrappingThreadPoolExecutor.class.getName());
+
+    // close reports after the first wait, then doubles the wait up to the maximum.
+    private static final long FIRST_WAIT_SECONDS = 30L;
+    private static final long MAX_WAIT_SECONDS = TimeUnit.DAYS.toSeconds(1L);
+
     public static volatile WrappingThreadPoolExecutor instance;
     public final int mode;
 
@@ -35,19 +44,37 @@
             if (!terminated) {
                 shutdown();
                 boolean interrupted = false;
+                boolean reported = false;
+                long startNanos = System.nanoTime();
+                long waitSeconds = FIRST_WAIT_SECONDS;
                 while (!terminated) {
                     try {
-                        // Waits in one-day steps and loops until termination, so close blocks for
-                        // as long as any task keeps running.
-                        terminated = awaitTermination(1L, TimeUnit.DAYS);
+                        // Waits in growing steps and loops until termination, so close blocks for
+                        // as long as any task keeps running. Each step that runs out is logged.
+                        terminated = awaitTermination(waitSeconds, TimeUnit.SECONDS);
+                        if (!terminated) {
+                            reported = true;
+                            logClose(Level.WARNING, "still waiting for tasks to end", startNanos);
+                            waitSeconds = Math.min(waitSeconds * 2, MAX_WAIT_SECONDS);
+                        }
                     } catch (InterruptedException e) {
                         // Only the first interrupt calls shutdownNow to cancel running tasks;
                         // later interrupts just keep waiting.
                         if (!interrupted) {
-                            shutdownNow();
+                            int dropped = shutdownNow().size();
                             interrupted = true;
+                            reported = true;
+                            // Tasks that ignore the cancellation should show up soon.
+                            waitSeconds = FIRST_WAIT_SECONDS;
+                            logClose(
+                                    Level.WARNING,
+                                    "interrupted, queued tasks dropped: " + dropped,
+                                    startNanos);
                         }
                     }
+                }
+                if (reported) {
+                    logClose(Level.INFO, "pool terminated", startNanos);
                 }
                 if (interrupted) {
                     // Restores the interrupt status the catch cleared, so callers still see it.
@@ -55,6 +82,21 @@
                 }
             }
         }
+    }
+
+    // Logs one event of close with the time waited so far and the pool's current counters.
+    private void logClose(Level level, String event, long startNanos) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        logger.log(
+                level,
+                "close: " + event
+                        + "; waited " + waited + "s, mode=" + mode
+                        + ", active=" + getActiveCount()
+                        + ", queued=" + getQueue().size()
+                        + ", completed=" + getCompletedTaskCount());
     }
 
     @Override
